The console's tier picker cannot know in advance which tiers an operator may actually assign. The rules live only inside the update calls: the superadmin pin, the no-self-re-tiering rule, the protected partner rows, and the per-tier revoke and grant permission checks. So the console can only offer every tier and let the save fail with a rejection. For application users and partner users, the service should say up front which tiers the signed-in operator could move a given user to. It should say so on exactly the terms an edit enforces, so the picker never offers a tier the save would refuse.

Re-tiering happens in two public entry points. The first is updateAppUser. It refuses a tier change for the pinned application superadmin and then delegates to withTier. The second is updateSiteUser. It goes through siteUser, which rejects masters, SUPERADMIN holders and non-TENANT rows with "protected", and then delegates to withTier. withTier rejects an unknown tier and a self-re-tier. It then checks with admin.mayGrantRole that the actor may revoke each realm tier the user currently holds and may grant the new one. Every one of those outcomes is only reachable as a UserEditException thrown during a save. Nothing answers the question a form has to answer before the save: which tiers are worth offering at all.

The console controllers call updateAppUser and updateSiteUser, and the localized codes show that the failures are expected to surface as messages after submission. Today an operator who may grant OPERATOR but not ADMIN still sees ADMIN in the picker. Picking it costs a round trip and ends in tierNotAllowed. Picking any tier they do not already hold for their own row ends in selfTier. Any choice of a tier the application superadmin does not already hold ends in pinnedTier. The picker and the edit disagree because the rules exist only as throwing code paths.

I want two public queries, assignableAppTiers(actor, user) and assignableSiteTiers(actor, tenancyId, user). Each returns the tiers the matching update call would accept as an actual re-tier, sorted by name. The crucial property is that they cannot drift from the update path. So I do not restate the rules in the new methods. I pull the shared pieces out and let both paths use them.

Two pieces need extracting. The first is the revoke loop in withTier. It becomes unrevocableTier, which returns the first held realm tier the actor may not revoke, or null. withTier throws with that tier's name exactly as before. The helper walks realmTiers in the same order and tests membership with user.roles().contains, which is the same as the copied HashSet the loop used to consult. So the tier named in the "not authorized to revoke" message for a user holding both tiers stays the same. The query side only asks whether the result is null. The second piece is the condition in siteUser. It becomes isProtectedSiteRow, so the "protected" rejection and the empty answer for protected rows rest on one expression.

The alternative is to have the query call withTier for each candidate tier and catch UserEditException. That reuses the rules even more literally, but it drives control flow through exceptions and builds a throwaway User per candidate. It would also make the query depend on withTier never gaining side effects. The extracted predicates give the same guarantee without that. I also considered taking a principalId and looking the user up, like the mutating methods do. A listing page, though, probably already holds the User rows it renders, and a lookup per row would be wasteful. Taking the User is the better fit. The site variant's javadoc notes that the row is expected to come from the tenancy's own store, because that is the part siteUser's lookup guarantees and the query cannot.

The shared private assignableTiers does the rest. If the actor is the user, or some held tier is unrevocable, the answer is empty, since withTier would refuse every candidate. Otherwise it streams the realm's tier set and drops tiers the user already holds. updateAppUser and updateSiteUser treat a held tier as "not a re-tier" via target.hasRole, so I filter with the same hasRole call. It keeps only those tiers for which mayGrantRole says yes, and sorts them. The invalidTier check needs no counterpart because candidates come from the realm set itself. The app variant additionally returns empty for the pin through isAppPin, mirroring the check updateAppUser makes before withTier.

Sorting matters because APP_TIERS and SITE_TIERS are built with Set.of, whose iteration order is unspecified. A picker that reshuffles between renders would be confusing. Natural order gives SYSTEMADMIN before SYSTEMOPERATOR and ADMIN before OPERATOR, which also happens to read highest-first. The result is an immutable List from Stream.toList.

Take an example. A partner user holds OPERATOR, and the actor is someone else for whom mayGrantRole answers yes for OPERATOR and ADMIN on that tenancy. Today the console can only offer both tiers. Choosing OPERATOR rewrites the profile and choosing ADMIN re-tiers. With the new query, assignableSiteTiers returns [ADMIN], since OPERATOR is held and therefore not a move. Now give the same actor a user who holds ADMIN while the actor may grant only OPERATOR. Today choosing OPERATOR fails with tierNotAllowed, "not authorized to revoke the 'ADMIN' tier". The query returns an empty list, which the console can render as the read-only tierOf value.

More edge cases. A user who holds no realm tier has nothing to revoke, so every grantable tier is listed. A user carrying both tiers holds every candidate, so the list is empty. That matches the update path, where any choice is a no-op for such a user. The actor's own row is always empty, as is the pinned superadmin's row. A blank or unset app master id still pins nobody, because the query goes through isAppPin. A protected partner row is empty as well, even if the actor could in principle grant tiers on that tenancy.

Nothing else changes for existing callers. updateAppUser, updateSiteUser and the enable/suspend methods throw the same codes and messages in the same order. withProfile and recoveryEmail, which other console classes call statically, are untouched. The class javadoc gains a sentence so it still describes everything the service does.

Tests should pin the agreement between the query and the edit. For each combination of held tier, actor permissions, self, pin and protected row, every tier in the returned list must pass through the matching update call without an exception. Every tier in the realm set outside the list must either be held already or make the update throw. Separate cases should cover the sorted order, the empty list for the pinned superadmin with a blank pin treated as no pin, and the unchanged revoke message naming the same tier for a user holding both tiers.

@@ -1,6 +1,7 @@
 package mx.raldaro.runway.console;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,6 +21,8 @@
  * Operator-signed profile editing, enabling/suspending and re-tiering of application users,
  * partner (site) users and tenant masters. The application superadmin named by
  * {@link RunwaySecurityProperties#getAppMasterId()} can neither be re-tiered nor suspended here.
+ * It also tells the console which tiers an operator may offer for a given user, so the choices
+ * shown match what an edit would accept.
  *
  * <p>Every validation failure is a {@link UserEditException} carrying a stable code the console
  * maps to a localized message ({@code op.appUsers.err.*}).
@@ -158,15 +161,46 @@
         return updated;
     }
 
+    /**
+     * The application tiers {@link #updateAppUser} would let the actor move this user to, sorted
+     * by name. Tiers the user already holds are left out, since choosing one only rewrites the
+     * profile. The list is empty when the tier cannot be changed by this actor at all: the
+     * application superadmin, the actor's own account, or a held tier the actor may not revoke.
+     */
+    public List<String> assignableAppTiers(RunwayUserDetails actor, User user) {
+        if (isAppPin(user.principalId())) {
+            return List.of();
+        }
+        return assignableTiers(user, APP_TIERS, actor, null);
+    }
+
+    /**
+     * The tenancy tiers {@link #updateSiteUser} would let the actor move this partner user to, on
+     * the same terms as {@link #assignableAppTiers}. Masters, SUPERADMIN holders and rows outside
+     * the TENANT realm get an empty list, as they cannot be edited there at all. The user is
+     * expected to have been read from the tenancy's own store.
+     */
+    public List<String> assignableSiteTiers(RunwayUserDetails actor, String tenancyId, User user) {
+        if (isProtectedSiteRow(user)) {
+            return List.of();
+        }
+        return assignableTiers(user, SITE_TIERS, actor, tenancyId);
+    }
+
     private User siteUser(String tenancyId, String principalId) {
         User target = siteUsers.findByPrincipalId(tenancyId, principalId)
                 .orElseThrow(() -> new UserEditException("noSuchUser", "no such user"));
         // Refuses masters, SUPERADMIN holders, and any row whose realm is not TENANT, even when it
         // was found in the tenancy's store.
-        if (target.master() || target.hasRole("SUPERADMIN") || target.realm() != Realm.TENANT) {
+        if (isProtectedSiteRow(target)) {
             throw new UserEditException("protected", "this account cannot be edited here");
         }
         return target;
+    }
+
+    /** Masters, SUPERADMIN holders and rows outside the TENANT realm are off-limits here. */
+    private static boolean isProtectedSiteRow(User user) {
+        return user.master() || user.hasRole("SUPERADMIN") || user.realm() != Realm.TENANT;
     }
 
     /** A blank display name falls back to the username; an over-long one is rejected. */
@@ -208,10 +242,9 @@
         Set<String> roles = new HashSet<>(user.roles());
         // The actor must be able to revoke every realm tier the user holds. A user carrying both
         // tiers needs both to be revocable.
-        for (String old : realmTiers) {
-            if (roles.contains(old) && !admin.mayGrantRole(actor, old, tenancyId)) {
-                throw new UserEditException("tierNotAllowed", "not authorized to revoke the '" + old + "' tier");
-            }
+        String old = unrevocableTier(user, realmTiers, actor, tenancyId);
+        if (old != null) {
+            throw new UserEditException("tierNotAllowed", "not authorized to revoke the '" + old + "' tier");
         }
         if (!admin.mayGrantRole(actor, newTier, tenancyId)) {
             throw new UserEditException("tierNotAllowed", "not authorized to grant the '" + newTier + "' tier");
@@ -223,6 +256,38 @@
         return user.withRoles(roles);
     }
 
+    /**
+     * The first realm tier the user holds that the actor may not revoke, or {@code null} when
+     * every held tier is revocable (including when the user holds none).
+     */
+    private String unrevocableTier(User user, Set<String> realmTiers, RunwayUserDetails actor,
+            String tenancyId) {
+        for (String old : realmTiers) {
+            if (user.roles().contains(old) && !admin.mayGrantRole(actor, old, tenancyId)) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The realm tiers {@link #withTier} would accept as a re-tier, sorted by name: empty for the
+     * actor's own account or when a held tier cannot be revoked, otherwise every tier the user
+     * does not already hold and the actor may grant.
+     */
+    private List<String> assignableTiers(User user, Set<String> realmTiers, RunwayUserDetails actor,
+            String tenancyId) {
+        if (actor.principalId().equals(user.principalId())
+                || unrevocableTier(user, realmTiers, actor, tenancyId) != null) {
+            return List.of();
+        }
+        return realmTiers.stream()
+                .filter(tier -> !user.hasRole(tier))
+                .filter(tier -> admin.mayGrantRole(actor, tier, tenancyId))
+                .sorted()
+                .toList();
+    }
+
     private static void requireNotSelf(RunwayUserDetails actor, String principalId, boolean enabling) {
         if (!enabling && actor.principalId().equals(principalId)) {
             throw new UserEditException("selfSuspend", "you cannot suspend your own account");
